If the nickname or avatar on the profile edit screen changes while a save is still waiting for its reply, the app ends up showing values the server never received. After a successful save, the app-wide profile must match exactly what that save sent.

userEdit builds its request from the userPhoto and userName fields, but when the reply is accepted onParsingSuccess reads those same fields a second time to fill Constans. The two reads happen at different moments, with a network round trip between them. The fields are mutable and belong to the screen, so typing in the nickname box or an avatar upload that completes in between can probably change them. The success branch then publishes a value that was never in the request, and posts UserInfoChangedEvent on top of it, so whoever listens probably refreshes from the wrong data.

Take a name of "Anna" when the save starts, with the user typing on to "Anna B" before the reply arrives. Under the present lines param["userName"] carries "Anna", yet Constans.userName becomes "Anna B". With the values fixed when the request is built, both are "Anna". The photo behaves the same way: if the save sends URL A and a later upload puts URL B in userPhoto, Constans gets B today and gets A afterwards. When nothing changes during the request, both versions give the same result.

I could read the values back out of param, but it is a map of Any and would need casts. Blocking input until the reply comes would also narrow the gap, but it changes how the screen behaves and still leaves the success branch depending on mutable state. Two local values captured by the callback are enough, and each save keeps its own pair, even if two requests overlap.

An edit made after the save starts is not sent by that save, and that stays so; it just no longer passes for saved. The keys in the request, the toast and the event remain as they are. A test should hold back the reply, change both fields, then deliver success and check that Constans holds the name and photo from the request. A second case with untouched fields should pin the ordinary path.

@@ -117,8 +117,12 @@
         // Every save sends all three keys, so an unchanged photo or name is resent as it stands.
         val param: MutableMap<String, Any> = HashMap()
         param["id"] = Constans.userId
-        param["userPhoto"] = userPhoto
-        param["userName"] = userName
+        // The fields can still change while the request is running, so the values of this save are
+        // fixed here and used again once the server accepts them.
+        val sentPhoto = userPhoto
+        val sentName = userName
+        param["userPhoto"] = sentPhoto
+        param["userName"] = sentName
         // The !! assertions throw if the base class has not set mCompositeSubscription or
         // retrofitService. Adding the subscription to the composite ties it to the base class's
         // subscription handling.
@@ -146,9 +150,10 @@
                                 CommonTools.toastShort("保存成功！")
 
                                 // The shared values change only after the server accepts the edit,
-                                // so a failed save leaves Constans untouched.
-                                Constans.userName = userName
-                                Constans.userPhoto = userPhoto
+                                // so a failed save leaves Constans untouched. They take the values
+                                // that were sent, not what the fields hold by the time of the reply.
+                                Constans.userName = sentName
+                                Constans.userPhoto = sentPhoto
 
                                 //刷新最新的用户基本信息
                                 EventBus.getDefault().post(UserInfoChangedEvent())
